The header sometimes ignores a pull-down that starts with the list already at its top, because the position remembered from an earlier touch still counts. It also fails to hold still when the list returns to its top in a gesture straight after a moment with no fully visible item. Each gesture should be judged only by its own scrolling, so the header responds predictably.

The header is meant to freeze when the list comes back to its top during the current gesture. onNestedPreScroll detects this by checking that findFirstCompletelyVisibleItemPosition is 0 and smaller than lastPosition, and then sets downReach. On ACTION_DOWN, onInterceptTouchEvent clears downReach and upReach but leaves lastPosition alone. The comparison can therefore use a position from a previous gesture, although the comment on the check speaks of this gesture only.

Suppose the last pre-scroll of one gesture sees position 1, the scroll that follows it brings the list to the top, and the finger lifts. I infer that lastPosition then still holds 1, since a pre-scroll runs before the list itself moves. On the next touch both flags are false, but the first pre-scroll finds 0, and 0 < 1 sets downReach at once. The header is frozen for the whole gesture, although the list never left its top. With lastPosition set to 0 on ACTION_DOWN, the same pre-scroll sees 0 and 0, so downReach stays false and this check no longer blocks the header.

The second fault is in the comparison. findFirstCompletelyVisibleItemPosition returns -1 when no item fits completely, which can happen with tall rows or a short list area. If the positions within one gesture run 3, -1, 0, the last step evaluates 0 < -1, which is false, so the return to the top goes unnoticed and downReach stays false. The -1 is also the initial value that keeps the first frame from setting downReach, so one number stands for two different situations. Comparing with lastPosition != 0 separates them: -1 followed by 0 now counts as a return, and so does 3 followed by 0, as before.

Resetting lastPosition to -1 on ACTION_DOWN would cure the stale value, but it would keep that ambiguity. An extra boolean would work too, but it would be more state to keep in step with the flags. Starting from 0 reads naturally as "no departure from the top seen yet" and needs no new field. The declaration has to start at 0 as well, because with the new condition an initial -1 would freeze the header on a first pre-scroll at the top. Its comment has to change for the same reason. I clear the value only on ACTION_DOWN, next to the flags, so any fling that follows a touch is still judged together with that touch.

Tests should pin down four sequences. A new touch after a remembered 1, with 0 as its first position, must leave downReach false. Within one gesture, 3 then 0 must set it, and so must 3, -1, 0. A gesture whose first position is -1 and whose next is 0 must also set it, because the list was away from its top when that gesture began. It still has to be checked that every pre-scroll on the list stores its position in lastPosition, including those where the header does not move, since both corrections depend on that.

@@ -31,18 +31,22 @@
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: ConstraintLayout, ev: MotionEvent): Boolean {
         // Clearing the flags on each new touch means a stop set in one gesture does not carry into
-        // the next.
+        // the next. lastPosition is cleared with them, because a position left over from an earlier
+        // gesture would look like a return to the top on the first frame of this one.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             downReach = false
             upReach = false
+            lastPosition = 0
         }
         return super.onInterceptTouchEvent(parent, child, ev)
     }
 
     /**
-     * This is -1 until the first pre-scroll, so the first frame cannot set downReach.
+     * First completely visible position at the previous pre-scroll of the current gesture, or -1 if
+     * no item was completely visible then. It is 0 until the first pre-scroll of a gesture, so the
+     * first frame cannot set downReach.
      */
-    private var lastPosition = -1
+    private var lastPosition = 0
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: ConstraintLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
@@ -52,9 +56,10 @@
             val findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 
             // Becomes true when the list has just returned to its top during this gesture, for
-            // example from position 3 on the last frame to 0 now. From then on, the header is
-            // frozen for the rest of the gesture.
-            if (findFirstCompletelyVisibleItemPosition == 0 && findFirstCompletelyVisibleItemPosition < lastPosition) {
+            // example from position 3 on the last frame to 0 now. A last position of -1 counts as
+            // well: no item was completely visible, so the list was not at its top. From then on,
+            // the header is frozen for the rest of the gesture.
+            if (findFirstCompletelyVisibleItemPosition == 0 && lastPosition != 0) {
                 downReach = true
             }
 
